Most spawn methods in the particles manager repeat one long setter chain with only the numbers changed. The radial bursts for explosions and grenades follow one pattern, and the lightning beam and feather trail follow another. Each new effect or tuning pass means copying and adjusting another dozen lines, and it is easy to miss one of them. I want each effect to state only its count, colour or palette, size, speed, friction and spread, with the per-particle steps written once. The effects should look and behave as they do now.

Today each burst effect is its own loop that calls getFreshParticle and then runs a chain: setViewType, setViewCenter, setViewRadius(getParticleRadius(...)), setSpeed(getStandardSpeedValue(...), Yio.getRandomAngle()), setFriction(...), checkForLine and onSpawned. spawnPositiveDecorativeExplosion, spawnUnitDeathExplosion, spawnExplosion, the sparks at the end of spawnLightningExplosion, spawnScarecrowExplosion, spawnMaskExplosion, spawnFlashExplosion, spawnShoExplosion, spawnSlimeExplosion and spawnStunExplosion all follow this shape. They differ only in the particle count, the view type or the palette function, the radius factor, the speed multiplier, a factor on the standard friction, and whether the start point is scattered. Scarecrow and mask are byte-for-byte the same apart from the view type, and flash and sho differ only in the count, 120 against 10.

The segment effects repeat a second pattern. spawnLightningBeam and spawnFeatherExplosion each compute the distance and angle between two points. They derive a count as density times distance over objectsLayer.cellField.cellSize, put tempPoint at a uniformly random spot on the segment, and give the particle a speed along the segment with a deviation of 0.2 * (nextDouble() * 2 - 1). spawnSomeParticlesByShot does the same placement and deviation inline, and adds its own line-radius tripling and the 15% of particles thrown back.

The cost is not runtime. Changing how a burst is built means touching ten places, and a divergence like the friction being set before the speed in two of them can creep in without anyone noticing. It also makes the effects hard to compare: to see that mask is "scarecrow but white" you have to diff two blocks by eye, which is why a comment was needed to say so.

I plan to add one radial core, spawnRadialParticle. It takes a center, a view type, a radius factor, a speed multiplier, a friction factor and a scatter distance, and builds a single particle in the order most bursts already use. That order is type, center, an optional relocateViewCenter by nextDouble() * scatter in a random direction, radius, speed, friction, checkForLine and onSpawned. Two spawnRadialBurst overloads loop over it. One takes a fixed PaViewType. The other takes a small private BurstPalette enum with decorative, explosion, slime and stun, and picks a fresh type for every particle through getViewTypeFromPalette. That method just forwards to the existing getDecorativeViewType, getRandomExplosionViewType, getRandomTypeForSlimeExplosion and getRandomTypeForStunExplosion.

I considered passing the view type choosers as callbacks, but the file builds everything with anonymous subclasses and has no lambdas. An anonymous object per palette would be heavier than a four-value enum and a switch. A nullable view type with a palette fallback would be shorter but easy to misuse, so I prefer the overloads. The third argument's type already tells them apart, and an int literal like 1 still widens cleanly to the float radius factor.

The public palette methods getRandomTypeForSlimeExplosion, getRandomTypeForStunExplosion and getRandomExplosionViewType stay public and unchanged, because other code may call them. isLine also stays as it is, since Particle calls it from checkForLine.

For segments I add spawnSegmentTrail, which takes two points, a density, a view type, a radius factor and a jitter distance. I also add two small helpers that the shot effect can share: pickPointOnSegment writes the random point on the segment into tempPoint, and getDeviatedAngle returns angle plus spread times a value in [-1, 1). spawnLightningBeam becomes a call with density 15, radius factor 0.95 and jitter GraphicsYio.width * 0.005f. spawnFeatherExplosion becomes density 2, factor 1, no jitter. The beam's jitter stays a fixed distance in a random direction, as it is now, not a random distance.

spawnSomeParticlesByShot keeps its own loop because of its special cases. It uses pickPointOnSegment and getDeviatedAngle in place of the inline arithmetic. The reversed particles become getDeviatedAngle(Math.PI + angle, 0.8). Java evaluates Math.PI + angle + 0.8 * x left to right, so that is the same double sum. The particle is still fetched before the point is picked, and onSpawned still comes last.

Rocket explosions place particles inside cells and choose the colour by distance to the grenade, so they don't fit either pattern. spawnSomeParticlesByDeadScout copies the scout's body and legs and uses no random speed. Neither is touched.

I have to check that values really stay the same. A friction factor of 1 times getStandardFriction() gives exactly the same float, and 0.1f and 0.5f carry over unchanged. The count formula keeps its float arithmetic, because density is a float and 15f * distance equals 15 * distance promoted. Scarecrow and mask pass cellSize as the scatter, and nextDouble() * scatter equals the current nextDouble() * cellSize after widening. A scatter of 0 skips relocation completely, so flash, sho and the rest draw no extra random numbers.

Take the lightning beam between two units 2 cells apart. The count is (int)(15 * 2) = 30 before and after. The random draws still come in the order position, jitter angle, radius, speed value, deviation, friction, because Java evaluates setSpeed's arguments left to right. For spawnFlashExplosion with width 1000, each of the 120 particles still gets a radius between 2.25 and 6.75, a speed of 26.25 times a random float, and friction between 0.26 and 0.36.

One thing does shift. spawnPositiveDecorativeExplosion and spawnUnitDeathExplosion currently set friction before speed, and under the shared order they set speed first. As far as I can tell, setSpeed and setFriction on Particle are plain assignments. If so, only the order in which random numbers are consumed changes, not the distribution of any value. Whether neither setter reads the other's field still has to be checked in Particle before I rely on that. In the palette overload the type is drawn before getFreshParticle, which consumes no randomness, so nothing changes there.

All public signatures stay the same, so GrenadesManager and ObjectsLayer keep compiling and calling spawnExplosion(center, 2), spawnExplosion(center, 0.5f) and the grenade methods as before. spawnExplosion passes sizeValue both as the radius factor and as the speed multiplier, exactly as it does now. The method comments stay true: the decorative burst is still fifty particles, and mask is still the scarecrow burst in white. The feather comment about two particles per cell moves next to its one-line call.

A test with a seeded YioGdxGame.random should pin down the particle counts per effect: 120 for flash, 10 for sho, 90 for slime and 30 for the two-cell beam. It should also check that every spawned particle's friction lies in the expected range. For scarecrow that is 0.026 to 0.036, and for flash 0.26 to 0.36. Finally, the scattered bursts should place their starting centers within one cellSize of the grenade, and unscattered bursts should start exactly at it.

@@ -110,16 +110,7 @@
      * direction.
      */
     public void spawnPositiveDecorativeExplosion(PointYio position) {
-        for (int i = 0; i < 50; i++) {
-            getFreshParticle()
-                    .setViewType(getDecorativeViewType())
-                    .setViewCenter(position)
-                    .setViewRadius(getParticleRadius(1))
-                    .setFriction(getStandardFriction())
-                    .setSpeed(getStandardSpeedValue(1), Yio.getRandomAngle())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(position, 50, BurstPalette.decorative, 1, 1, 1, 0);
     }
 
 
@@ -136,16 +127,7 @@
      * Twenty small red particles (radius factor 0.6) scatter in random directions.
      */
     public void spawnUnitDeathExplosion(PointYio position) {
-        for (int i = 0; i < 20; i++) {
-            getFreshParticle()
-                    .setViewType(PaViewType.red)
-                    .setViewCenter(position)
-                    .setViewRadius(getParticleRadius(0.6f))
-                    .setFriction(getStandardFriction())
-                    .setSpeed(getStandardSpeedValue(1), Yio.getRandomAngle())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(position, 20, PaViewType.red, 0.6f, 1, 1, 0);
     }
 
 
@@ -171,16 +153,71 @@
      * both wider and faster.
      */
     public void spawnExplosion(PointYio position, float sizeValue) {
-        for (int i = 0; i < 80; i++) {
-            getFreshParticle()
-                    .setViewType(getRandomExplosionViewType())
-                    .setViewCenter(position)
-                    .setViewRadius(getParticleRadius(sizeValue))
-                    .setSpeed(getStandardSpeedValue(sizeValue), Yio.getRandomAngle())
-                    .setFriction(getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(position, 80, BurstPalette.explosion, sizeValue, sizeValue, 1, 0);
+    }
+
+
+    /**
+     * Palettes that pick a new view type for every particle of a radial burst.
+     */
+    private enum BurstPalette {
+        decorative,
+        explosion,
+        slime,
+        stun
+    }
+
+
+    private PaViewType getViewTypeFromPalette(BurstPalette palette) {
+        switch (palette) {
+            default:
+                return null;
+            case decorative:
+                return getDecorativeViewType();
+            case explosion:
+                return getRandomExplosionViewType();
+            case slime:
+                return getRandomTypeForSlimeExplosion();
+            case stun:
+                return getRandomTypeForStunExplosion();
+        }
+    }
+
+
+    /**
+     * Spawns amount particles of one fixed view type around center, each with a random direction.
+     */
+    private void spawnRadialBurst(PointYio center, int amount, PaViewType viewType, float radiusFactor, double speedMultiplier, float frictionFactor, double scatter) {
+        for (int i = 0; i < amount; i++) {
+            spawnRadialParticle(center, viewType, radiusFactor, speedMultiplier, frictionFactor, scatter);
+        }
+    }
+
+
+    /**
+     * Same as the fixed-type burst, but every particle draws its own view type from the palette.
+     */
+    private void spawnRadialBurst(PointYio center, int amount, BurstPalette palette, float radiusFactor, double speedMultiplier, float frictionFactor, double scatter) {
+        for (int i = 0; i < amount; i++) {
+            spawnRadialParticle(center, getViewTypeFromPalette(palette), radiusFactor, speedMultiplier, frictionFactor, scatter);
+        }
+    }
+
+
+    private void spawnRadialParticle(PointYio center, PaViewType viewType, float radiusFactor, double speedMultiplier, float frictionFactor, double scatter) {
+        // A positive scatter moves the start point up to that distance away in a random
+        // direction; with zero the particle starts exactly at center.
+        Particle particle = getFreshParticle();
+        particle.setViewType(viewType).setViewCenter(center);
+        if (scatter > 0) {
+            particle.relocateViewCenter(YioGdxGame.random.nextDouble() * scatter, Yio.getRandomAngle());
+        }
+        particle
+                .setViewRadius(getParticleRadius(radiusFactor))
+                .setSpeed(getStandardSpeedValue(speedMultiplier), Yio.getRandomAngle())
+                .setFriction(frictionFactor * getStandardFriction())
+                .checkForLine()
+                .onSpawned();
     }
 
 
@@ -192,17 +229,16 @@
         int numberOfParticles = (int) (10 * distance / objectsLayer.cellField.cellSize);
         for (int i = 0; i < numberOfParticles; i++) {
             Particle particle = getFreshParticle();
-            tempPoint.setBy(shot.start);
             // Places the particle at a uniformly random point on the segment from the shot start
             // to the collision point.
-            tempPoint.relocateRadial(distance * YioGdxGame.random.nextDouble(), angle);
+            pickPointOnSegment(shot.start, distance, angle);
             // The speed follows the shot direction with a deviation of up to 0.2 radians either
             // way.
             particle
                     .setViewType(getRandomTypeForShotEffect(shot))
                     .setViewCenter(tempPoint)
                     .setViewRadius(getParticleRadius(0.6f))
-                    .setSpeed(getStandardSpeedValue(0.15), angle + 0.2 * (YioGdxGame.random.nextDouble() * 2 - 1))
+                    .setSpeed(getStandardSpeedValue(0.15), getDeviatedAngle(angle, 0.2))
                     .setFriction(getStandardFriction())
                     .checkForLine();
             // Line particles get three times the radius after checkForLine has classified them,
@@ -214,7 +250,7 @@
             // toward the shooter, 0.8 radians either way, and faster (multiplier 0.6).
             if (YioGdxGame.random.nextDouble() < 0.15) {
                 particle.setViewCenter(shot.collisionPoint);
-                particle.setSpeed(getStandardSpeedValue(0.6), Math.PI + angle + 0.8 * (YioGdxGame.random.nextDouble() * 2 - 1));
+                particle.setSpeed(getStandardSpeedValue(0.6), getDeviatedAngle(Math.PI + angle, 0.8));
             }
             // onSpawned comes last, after every override above has been applied.
             particle.onSpawned();
@@ -299,12 +335,37 @@
             spawnLightningBeam(affectedUnit.viewPosition.center, grenadePosition);
         }
         // Finishes with twenty white sparks at the grenade itself.
-        for (int i = 0; i < 20; i++) {
-            getFreshParticle()
-                    .setViewType(PaViewType.line_white)
-                    .setViewCenter(lightningWorker.grenade.viewPosition.center)
-                    .setViewRadius(getParticleRadius(0.5f))
-                    .setSpeed(getStandardSpeedValue(1), Yio.getRandomAngle())
+        spawnRadialBurst(grenadePosition, 20, PaViewType.line_white, 0.5f, 1, 1, 0);
+    }
+
+
+    private void spawnLightningBeam(PointYio p1, PointYio p2) {
+        // Beam density is 15 particles per cell of length; two units 2 cells apart get 30.
+        // Each particle is shifted by width * 0.005 in a random direction, so the beam does
+        // not sit on a perfect line.
+        spawnSegmentTrail(p1, p2, 15, PaViewType.line_white, 0.95f, GraphicsYio.width * 0.005f);
+    }
+
+
+    /**
+     * Spawns density particles per cell of length along the segment from p1 to p2, each drifting
+     * along it with a deviation of up to 0.2 radians. A positive jitter shifts every particle by
+     * exactly that distance in a random direction.
+     */
+    private void spawnSegmentTrail(PointYio p1, PointYio p2, float density, PaViewType viewType, float radiusFactor, float jitter) {
+        float distance = p1.distanceTo(p2);
+        double angle = p1.angleTo(p2);
+        int amt = (int) (density * distance / objectsLayer.cellField.cellSize);
+        for (int i = 0; i < amt; i++) {
+            pickPointOnSegment(p1, distance, angle);
+            Particle particle = getFreshParticle();
+            particle.setViewType(viewType).setViewCenter(tempPoint);
+            if (jitter > 0) {
+                particle.relocateViewCenter(jitter, Yio.getRandomAngle());
+            }
+            particle
+                    .setViewRadius(getParticleRadius(radiusFactor))
+                    .setSpeed(getStandardSpeedValue(0.15), getDeviatedAngle(angle, 0.2))
                     .setFriction(getStandardFriction())
                     .checkForLine()
                     .onSpawned();
@@ -312,26 +373,21 @@
     }
 
 
-    private void spawnLightningBeam(PointYio p1, PointYio p2) {
-        float distance = p1.distanceTo(p2);
-        double angle = p1.angleTo(p2);
-        // Beam density is 15 particles per cell of length; two units 2 cells apart get 30.
-        int amt = (int) (15 * distance / objectsLayer.cellField.cellSize);
-        for (int i = 0; i < amt; i++) {
-            tempPoint.setBy(p1);
-            tempPoint.relocateRadial(distance * YioGdxGame.random.nextDouble(), angle);
-            // Each particle is shifted by width * 0.005 in a random direction, so the beam does
-            // not sit on a perfect line.
-            getFreshParticle()
-                    .setViewType(PaViewType.line_white)
-                    .setViewCenter(tempPoint)
-                    .relocateViewCenter(GraphicsYio.width * 0.005f, Yio.getRandomAngle())
-                    .setViewRadius(getParticleRadius(0.95f))
-                    .setSpeed(getStandardSpeedValue(0.15), angle + 0.2 * (YioGdxGame.random.nextDouble() * 2 - 1))
-                    .setFriction(getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+    /**
+     * Moves tempPoint to a uniformly random point on the segment that starts at start and runs
+     * distance along angle.
+     */
+    private void pickPointOnSegment(PointYio start, float distance, double angle) {
+        tempPoint.setBy(start);
+        tempPoint.relocateRadial(distance * YioGdxGame.random.nextDouble(), angle);
+    }
+
+
+    /**
+     * Returns angle shifted by a random amount of up to spread radians either way.
+     */
+    private double getDeviatedAngle(double angle, double spread) {
+        return angle + spread * (YioGdxGame.random.nextDouble() * 2 - 1);
     }
 
 
@@ -365,17 +421,7 @@
     public void spawnScarecrowExplosion(Grenade grenade) {
         // 120 red lines start up to one cell from the grenade and leave with five times the
         // standard speed and a tenth of the friction, so they travel far.
-        for (int i = 0; i < 120; i++) {
-            getFreshParticle()
-                    .setViewType(PaViewType.line_red)
-                    .setViewCenter(grenade.viewPosition.center)
-                    .relocateViewCenter(YioGdxGame.random.nextDouble() * objectsLayer.cellField.cellSize, Yio.getRandomAngle())
-                    .setViewRadius(getParticleRadius(1))
-                    .setSpeed(getStandardSpeedValue(5), Yio.getRandomAngle())
-                    .setFriction(0.1f * getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(grenade.viewPosition.center, 120, PaViewType.line_red, 1, 5, 0.1f, objectsLayer.cellField.cellSize);
     }
 
 
@@ -383,17 +429,7 @@
      * Same spread and motion as the scarecrow burst, but white.
      */
     public void spawnMaskExplosion(Grenade grenade) {
-        for (int i = 0; i < 120; i++) {
-            getFreshParticle()
-                    .setViewType(PaViewType.line_white)
-                    .setViewCenter(grenade.viewPosition.center)
-                    .relocateViewCenter(YioGdxGame.random.nextDouble() * objectsLayer.cellField.cellSize, Yio.getRandomAngle())
-                    .setViewRadius(getParticleRadius(1))
-                    .setSpeed(getStandardSpeedValue(5), Yio.getRandomAngle())
-                    .setFriction(0.1f * getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(grenade.viewPosition.center, 120, PaViewType.line_white, 1, 5, 0.1f, objectsLayer.cellField.cellSize);
     }
 
 
@@ -402,54 +438,20 @@
      * friction.
      */
     public void spawnFlashExplosion(Grenade grenade) {
-        for (int i = 0; i < 120; i++) {
-            getFreshParticle()
-                    .setViewType(PaViewType.line_white)
-                    .setViewCenter(grenade.viewPosition.center)
-                    .setViewRadius(getParticleRadius(1))
-                    .setSpeed(getStandardSpeedValue(3), Yio.getRandomAngle())
-                    .setFriction(getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(grenade.viewPosition.center, 120, PaViewType.line_white, 1, 3, 1, 0);
     }
 
 
     public void spawnFeatherExplosion(Grenade grenade, Unit unit) {
-        PointYio p1 = grenade.viewPosition.center;
-        PointYio p2 = unit.viewPosition.center;
-        float distance = p1.distanceTo(p2);
-        double angle = p1.angleTo(p2);
         // A sparse trail of 2 particles per cell of distance between the grenade and the unit,
         // drifting along that line.
-        int amt = (int) (2 * distance / objectsLayer.cellField.cellSize);
-        for (int i = 0; i < amt; i++) {
-            tempPoint.setBy(p1);
-            tempPoint.relocateRadial(distance * YioGdxGame.random.nextDouble(), angle);
-            getFreshParticle()
-                    .setViewType(PaViewType.line_white)
-                    .setViewCenter(tempPoint)
-                    .setViewRadius(getParticleRadius(1))
-                    .setSpeed(getStandardSpeedValue(0.15), angle + 0.2 * (YioGdxGame.random.nextDouble() * 2 - 1))
-                    .setFriction(getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnSegmentTrail(grenade.viewPosition.center, unit.viewPosition.center, 2, PaViewType.line_white, 1, 0);
     }
 
 
     public void spawnShoExplosion(Grenade grenade) {
         // A small puff of only ten white particles.
-        for (int i = 0; i < 10; i++) {
-            getFreshParticle()
-                    .setViewType(PaViewType.line_white)
-                    .setViewCenter(grenade.viewPosition.center)
-                    .setViewRadius(getParticleRadius(1))
-                    .setSpeed(getStandardSpeedValue(3), Yio.getRandomAngle())
-                    .setFriction(getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(grenade.viewPosition.center, 10, PaViewType.line_white, 1, 3, 1, 0);
     }
 
 
@@ -458,16 +460,7 @@
      * white lines and the rest green.
      */
     public void spawnSlimeExplosion(Grenade grenade) {
-        for (int i = 0; i < 90; i++) {
-            getFreshParticle()
-                    .setViewType(getRandomTypeForSlimeExplosion())
-                    .setViewCenter(grenade.viewPosition.center)
-                    .setViewRadius(getParticleRadius(2))
-                    .setSpeed(getStandardSpeedValue(6), Yio.getRandomAngle())
-                    .setFriction(getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(grenade.viewPosition.center, 90, BurstPalette.slime, 2, 6, 1, 0);
     }
 
 
@@ -482,16 +475,7 @@
      * 120 particles of radius factor 2 whose colours come from getRandomTypeForStunExplosion.
      */
     public void spawnStunExplosion(Grenade grenade) {
-        for (int i = 0; i < 120; i++) {
-            getFreshParticle()
-                    .setViewType(getRandomTypeForStunExplosion())
-                    .setViewCenter(grenade.viewPosition.center)
-                    .setViewRadius(getParticleRadius(2))
-                    .setSpeed(getStandardSpeedValue(3), Yio.getRandomAngle())
-                    .setFriction(getStandardFriction())
-                    .checkForLine()
-                    .onSpawned();
-        }
+        spawnRadialBurst(grenade.viewPosition.center, 120, BurstPalette.stun, 2, 3, 1, 0);
     }
 
 
